Preferences based on MaterialDialogMDPreference ignore part of what their XML says about the dialog. Whatever android:positiveButtonText and android:negativeButtonText hold, the buttons read OK and Cancel, and android:dialogMessage never reaches the dialog layout. A screen author has to write a subclass just to rename a button.

Button texts set in the XML or its style should be used, with an empty one meaning no such button, and OK and Cancel kept where none is set. A non-empty message should appear in the layout's android.R.id.message text view, made visible if hidden. Dialogs without such a view, or without a layout, still show no message.

The constructor assigns mPositiveText from android.R.string.ok and mNegativeText from android.R.string.cancel with no condition at all. The superclass is androidx's DialogPreference, which parses the button texts and the message from the attributes and its style and offers them through getPositiveButtonText, getNegativeButtonText and getDialogMessage. Nothing in the constructor asks for them, so a declared text is parsed and then dropped. The message fares the same way: the base onBindDialogView is an empty body, so a layout with a place for a message gets nothing from here.

For the buttons I want to keep the two protected fields as the source of truth. The comment above the assignments promises that a subclass may replace them before the dialog opens, and the class comment says a subclass can clear them. If I read the superclass getters at click time instead, I would overrule a subclass that has set or cleared a field. So the declared text belongs in the constructor, as the starting value of the field. By then the super constructor has run, so the getters already hold the parsed values, and anything a subclass constructor does afterwards still wins.

I also prefer the inherited getters to widening the int array passed to obtainStyledAttributes for the layout. The superclass has already resolved these attributes, including the variants without the android prefix and any value from its default style. A second lookup in this class could disagree with it. The cost is that a style which sets a button text now counts as well. The library's own dialog preference style uses the platform OK and Cancel strings, so a preference using that style should look the same, but a theme that overrides it will now get its own wording. That is the point of declaring it.

Three cases need separating per button. A null getter result means nothing was declared, and the platform default applies. A non-empty text is used as it is. An empty text is a deliberate statement, and the natural reading is that the button should not exist. I turn that into null, because clearing the text is already how a subclass drops a button, and it saves the dialog code from having to interpret an empty label. The rule is identical for both buttons, so one small private helper taking the declared text and a default resource id covers them.

Take a preference with android:positiveButtonText="Apply" and android:negativeButtonText="". Under the present lines mPositiveText is the platform's OK string and mNegativeText its Cancel string. Under the new ones mPositiveText is "Apply" and mNegativeText is null, so only the Apply button should remain. With neither attribute set in the XML or a style, both getters return null and the fields get the same two platform strings as today.

The message goes into the base onBindDialogView, since that hook receives the inflated view before builder.setCustomView does. SeekBarDialogPreference overrides it and calls super.onBindDialogView(view), so it picks up the message without being touched. A subclass that skips super misses the message, which seems right for one that wants full control, and the method comment should say so. I look for android.R.id.message because that is the id the preference library itself uses for this purpose. The alternative, a message field on the dialog params, is something I would have to check exists, and it might compete for space with the custom view.

The binding has to be cautious about layouts that already use that id for something else. When the message is null or empty I return before touching the view, so its text and visibility stay whatever the layout gave them; hiding it, as a stricter reading might suggest, could remove a label some dialog relies on. With android:dialogMessage="Pick a size" and a message view declared gone, today's empty method leaves it gone and unset, while the new one sets the text and makes it visible. If the id is absent or belongs to something other than a TextView, the instanceof check fails and nothing happens. A dialog with no layout has no view to bind, so its message stays unshown.

Several comments have to follow. The header speaks only of default button texts, the class comment says a subclass is the only way to lose a button, and the remark before the hook call credits the subclass alone with filling the view. The two fields also deserve a line each on what null means, now that null can come from the XML.

Tests should pin the three button cases for each side, and that a field set by a subclass constructor beats a declared text. For the message they should cover a hidden text view being filled and shown, an undeclared message leaving an existing label alone, and a layout without the id binding without failure. It is also worth checking whether the seek bar dialog's layout uses android.R.id.message for its own text, since a declared message would then land there first.

@@ -1,8 +1,9 @@
 /*
  * Turns a preference click into a material dialog. The constructor reads the optional dialog
- * layout and default button texts. onClick fills the builder's params with title, texts and this
- * as the listener for both buttons, then calls two hooks: onPrepareDialogBuilder, then
- * onBindDialogView on the inflated layout. The dialog's button presses come back to
+ * layout and the button texts, declared or default. onClick fills the builder's params with title,
+ * texts and this as the listener for both buttons, then calls two hooks: onPrepareDialogBuilder,
+ * then onBindDialogView on the inflated layout, which puts the declared message into the layout's
+ * message view. The dialog's button presses come back to
  * onClick(dialog, which).
  */
 package com.extra.preferencelib.preferences;
@@ -10,9 +11,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.preference.DialogPreference;
 
@@ -23,10 +26,14 @@
 
 /**
  * A preference whose row opens a material dialog: the layout given by android:dialogLayout, bound by
- * onBindDialogView, with OK and Cancel buttons unless a subclass clears their texts.
+ * onBindDialogView, with OK and Cancel buttons. android:positiveButtonText and
+ * android:negativeButtonText replace their texts; an empty one, or a subclass that clears the
+ * field, leaves the button out.
  */
 public abstract class MaterialDialogMDPreference extends DialogPreference implements DialogInterface.OnClickListener {
+    /** Text of the positive button; null leaves the button out. */
     protected CharSequence mPositiveText;
+    /** Text of the negative button; null leaves the button out. */
     protected CharSequence mNegativeText;
     /** The button that closed the dialog (BUTTON_NEGATIVE until one is pressed). */
     protected int mWhichButtonClicked;
@@ -39,10 +46,21 @@
         TypedArray a = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.dialogLayout}, defStyleAttr, 0);
         mDialogLayoutResId = a.getResourceId(0, 0);
         a.recycle();
-        // Defaults that a subclass may replace before the dialog opens, since onClick reads the
-        // fields at each opening.
-        mPositiveText = context.getText(android.R.string.ok);
-        mNegativeText = context.getText(android.R.string.cancel);
+        // Starting texts that a subclass may replace before the dialog opens, since onClick reads
+        // the fields at each opening.
+        mPositiveText = resolveButtonText(getPositiveButtonText(), android.R.string.ok);
+        mNegativeText = resolveButtonText(getNegativeButtonText(), android.R.string.cancel);
+    }
+
+    /**
+     * Picks the text of one button: the declared one, the default when none is declared, or null
+     * when it is declared empty.
+     */
+    private CharSequence resolveButtonText(CharSequence declared, int defaultResId) {
+        if (declared == null) {
+            return getContext().getText(defaultResId);
+        }
+        return TextUtils.isEmpty(declared) ? null : declared;
     }
 
     @Override
@@ -62,7 +80,8 @@
             // Inflated with the dialog builder's context, so the view takes the dialog's theme
             // rather than the preference's.
             View view = LayoutInflater.from(params.context).inflate(mDialogLayoutResId, null);
-            // The subclass fills the view before it is handed to the builder and shown.
+            // The message and the subclass's content go into the view before it is handed to the
+            // builder and shown.
             onBindDialogView(view);
             builder.setCustomView(view);
         }
@@ -72,7 +91,21 @@
     protected void onPrepareDialogBuilder(MaterialAlertDialogBuilder builder) {
     }
 
+    /**
+     * Fills the inflated dialog layout. This implementation puts the declared dialog message into
+     * the layout's android.R.id.message text view; an override calls super to keep that.
+     */
     protected void onBindDialogView(View view) {
+        CharSequence message = getDialogMessage();
+        if (TextUtils.isEmpty(message)) {
+            // A layout that uses the message view for its own text keeps it untouched.
+            return;
+        }
+        View messageView = view.findViewById(android.R.id.message);
+        if (messageView instanceof TextView) {
+            ((TextView) messageView).setText(message);
+            messageView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
